The background service gives no diagnostic output. A request that goes the wrong way leaves no trace. So do a per-user list request with an unknown type code, a root `pm` command that returns nothing, a package whose name cannot be resolved, and a `monkey` scan that matches no activities. Install and generic commands throw away the root shell output entirely. That makes failures on a device hard to track down.

Please make the service write useful entries to logcat:
- how each request was routed;
- what each list request produced;
- what the root commands returned;
- when a broadcast is skipped.

Broadcasts, files and toasts must stay exactly as they are.

The service takes a single request string in 服务处理过程 and decides by its first two characters where it goes. pm, am, re, se, mo, co and cn go to 执行命令, and everything else goes to 获取包列表. Neither path records anything. When a caller sends a string and nothing comes back on 应用列表 or 应用列表2, there is no way to tell which branch ran or what the shell answered. The first thing I want is one entry for every incoming request and one for the route it took. Those two lines alone answer most "why did nothing happen" questions.

In 获取包列表 the per-user mode is the most fragile part. The request is split on "|", and only type codes 0 and 1 build a `pm list package --user` command. Any other code leaves cmd as the empty string. The code then splits that empty string and broadcasts whatever comes out before the "3" end marker, all without complaint. A request such as "2|10" therefore behaves like a list that happens to be empty. I want a warning that names the unexpected type and the whole request, and the existing comment about that case should mention the warning.

A request that lacks the "|" at all, say "0", has a single part. The next access to parts[1] fails. I do not want to change that behaviour here, because the task is diagnostics and not validation. A warning just before it, saying the request should look like type|userid, at least puts the cause next to the exception in the log.

The second per-user weakness is the root call itself. 执行命令行2 returns the shell output. If root is denied or the user id does not exist, the output is probably empty or null, and the listing just comes out empty. I add a check after the two known branches. It only fires when the type was 0 or 1 and the output is null or blank, so an unknown type does not produce a second, misleading warning. The check has to be null-safe. Calling equals on the result could throw where today nothing does, so I test for null and use trim().length() instead.

Before the main loop I log the request and the number of packages. I count them with the same 取数组成员数(ArrayVariant.getArrayVariant(ss)) call the loops already use, and store the count in a local so the end-of-list entry can repeat it. That gives one summary line per list request. I prefer that to one debug line per package, which would flood logcat for a full list of a few hundred apps.

Inside the loop the one per-entry signal worth keeping is a failed name lookup. For per-user lists the packages come from `pm` for another user. 取应用名称 probably cannot resolve some of them from the service's own context and returns an empty or null name. The receiver then shows a blank entry. A warning with the package name only fires in that case, so it stays quiet for normal lists.

For the end marker I log once before the if chain that picks the channel. The entry gives the request and the package count. I deliberately do not call 读取窗口("窗口1") again just to log the channel. The first two branches already call it, and an extra call only for logging would mean one more lookup per request for no real gain. The routing by request type is enough to tell which marker text (0, 1 or 3) went out.

执行命令 has the clearest gaps. The install branch calls 执行命令行2 and ignores the result, then always broadcasts code 10 with "0". A failed install looks the same as a successful one from the receiver's side. I keep the output in a local, log it at info level together with the command, and send the same broadcast as before. The users branch already forwards the output as the code 11 payload. I move the call into a local so the same string can be both logged and broadcast, and the order of execution and broadcast stays the same. The final else branch runs the command and shows the "执行完成" toast no matter what happened. There too I keep the output and log it, and leave the toast as it is.

The monkey branch parses `main activity X (from package Y)` lines into Y/X entries, writes them to CommonModule.activitylocation, and broadcasts code 12 only if 窗口1 is open. Two things are invisible today. One is how many of the output lines actually matched. The other is that the broadcast was silently skipped because the window lookup returned null. I add a counter that increases inside the existing matching branch. After the file is written I log the number of output lines, the number of activities and the target path. The window check gets an else branch with a debug entry saying the code 12 broadcast was skipped. The check still calls 读取窗口 once, as before.

For the logging facility I use android.util.Log with a private TAG constant, which needs one new import. The class already runs as an Android service, and Robolectric's ShadowLog handles these calls in the existing tests. The new field is private and static, so the @SimpleDataElement handle 后台服务操作 and every public method signature stay as they are. Every message is built by string concatenation, so a null output shows up as the text "null" and never reaches Log as a null message.

Two examples show the difference. Today "2|10" gives no log output, an iteration over the split of "", and an end marker "3" on 应用列表2. With the change the broadcasts are the same, and logcat also shows the request, the route to the list path, a warning about type 2, the package count and the end-of-list entry. Today "pm install /sdcard/a.apk" discards the shell text and broadcasts code 10 "0". With the change it broadcasts exactly the same, and the info entry records the command and whatever `pm` printed, including a failure message.

A test should pin down that broadcasts, the activity file and the toast are unchanged, and that the expected entries appear. The existing 取中间文本 assertions are untouched, since that method does not change. A Robolectric test can start the service with "2|10" and check ShadowLog for a warning under the tag that mentions the type. A second test can send a monkey request with no window open and check for the skipped-broadcast entry.

@@ -7,6 +7,8 @@
  * requests arrive.
  */
 package com.xj.UsersManager;
+
+import android.util.Log;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.Rootu6743u9650u64cdu4f5c;
@@ -33,6 +35,11 @@
 public class BackgroundServiceOperation extends u540eu53f0u670du52a1Impl {
 
 	/**
+	 * 日志标签，用于在 logcat 中过滤本服务的诊断输出
+	 */
+	private static final String TAG = "BackgroundServiceOperation";
+
+	/**
 	 * Static handle assigned in $define, through which other code reaches the running service
 	 * instance.
 	 */
@@ -47,13 +54,16 @@
 	 */
 	@Override
 	public void 服务处理过程(String str) {
+		Log.d(TAG, "服务收到请求: " + str);
 		// 如果存在指定头, 就作为命令执行, 否则获取包列表
 		if (u6587u672cu64cdu4f5c.取文本左边(str, 2).equals("pm") || u6587u672cu64cdu4f5c.取文本左边(str, 2).equals("am") || u6587u672cu64cdu4f5c.取文本左边(str, 2).equals("re") || u6587u672cu64cdu4f5c.取文本左边(str,2).equals("se") || u6587u672cu64cdu4f5c.取文本左边(str,2).equals("mo") || u6587u672cu64cdu4f5c.取文本左边(str,2).equals("co") || u6587u672cu64cdu4f5c.取文本左边(str,2).equals("cn") ) {
 			// Requests beginning with pm, am, re, se, mo, co or cn count as commands; for example
 			// "pm list users" lands here, while "获取全部应用列表" or "0|10" falls through to the list
 			// path.
+			Log.d(TAG, "请求作为命令执行: " + str);
 			执行命令(str);
 		}else{
+			Log.d(TAG, "请求作为应用列表请求处理: " + str);
 			获取包列表(str);
 
 		}
@@ -82,8 +92,11 @@
 		}else {
 			// 格式：类型|用户id，类型 0 为系统应用，1 为第三方应用
 			String[] parts = u6587u672cu64cdu4f5c.分割文本(str, "|");
-			// If the type is neither 0 nor 1, cmd stays empty and the split below works on an
-			// empty string.
+			if (parts.length < 2) {
+				Log.w(TAG, "按用户获取列表的请求格式应为 类型|用户id: " + str);
+			}
+			// If the type is neither 0 nor 1, cmd stays empty, a warning is logged and the split
+			// below works on an empty string.
 			String cmd = "";
 			if(parts[0].equals("0")) {
 				cmd = "pm list package --user " + parts[1];
@@ -93,6 +106,11 @@
 			}else if(parts[0].equals("1")) {
 				cmd = "pm list package --user " + parts[1];
 				cmd = Rootu6743u9650u64cdu4f5c.执行命令行2(cmd + " -3");
+			}else {
+				Log.w(TAG, "未知的应用类型 " + parts[0] + "，请求: " + str);
+			}
+			if ((parts[0].equals("0") || parts[0].equals("1")) && (cmd == null || cmd.trim().length() == 0)) {
+				Log.w(TAG, "pm 列表命令没有输出，请检查 root 权限和用户id: " + str);
 			}
 			ss = u6587u672cu64cdu4f5c.分割文本(cmd, "\n");
 			for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ss)); i++) {
@@ -101,11 +119,16 @@
 				ss[i] = u6587u672cu64cdu4f5c.子文本替换(ss[i], "package:", "");
 			}
 		}
+		int 包数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ss));
+		Log.d(TAG, "获取包列表: 请求=" + str + ", 包数=" + 包数);
 		// 循环包名,存储图片等
 		for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ss)); i++) {
 				// 获取并存储图标
 				// 发送广播
 			String name = u5e94u7528u76f8u5173u7c7b.取应用名称(ss[i]);
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "未取到应用名称: " + ss[i]);
+			}
 			String basePath = CommonModule.路径 + "/png/" ;
 			// The icon file is named by the package with no extension; with 路径 "/sdcard/x" and
 			// package com.a the path is /sdcard/x/png/com.a.
@@ -141,6 +164,7 @@
 			}
 		}
 		// 发送列表结束的信号
+		Log.d(TAG, "应用列表发送完毕: 请求=" + str + ", 条目数=" + 包数);
 		if(str.equals("获取全部应用列表")) {
 			// The end marker is sent only after the loop, so receivers know that no more entries
 			// will follow.
@@ -176,11 +200,14 @@
 		// 按命令内容分别处理，获取命令行执行结果
 
 		if(u6587u672cu64cdu4f5c.寻找文本(str, " install", 0) != -1){
-			Rootu6743u9650u64cdu4f5c.执行命令行2(str);
+			String installOutput = Rootu6743u9650u64cdu4f5c.执行命令行2(str);
+			Log.i(TAG, "安装命令: " + str + ", 输出: " + installOutput);
 			u7cfbu7edfu76f8u5173u7c7b.发送广播("应用列表2", 10, "0");
 
 		}else if(u6587u672cu64cdu4f5c.寻找文本(str, " users", 0) != -1){
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("应用列表2", 11, Rootu6743u9650u64cdu4f5c.执行命令行2(str));
+			String usersOutput = Rootu6743u9650u64cdu4f5c.执行命令行2(str);
+			Log.d(TAG, "用户命令: " + str + ", 输出: " + usersOutput);
+			u7cfbu7edfu76f8u5173u7c7b.发送广播("应用列表2", 11, usersOutput);
 
 		}else if(u6587u672cu64cdu4f5c.寻找文本(str, "monkey", 0) != -1){
 			// 1. 执行命令并获取输出
@@ -190,6 +217,7 @@
 			// Builds one package/activity line for each matching output line, e.g. "main activity
 			// com.a.Main (from package com.a)" becomes "com.a/com.a.Main\n".
 			String activityname = "";
+			int activityCount = 0;
 			for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ss)); i++) {
 				// 2.1 取 (from package 和 ) 中间的 **** 就是包名
 				// 2.2 取 main activity 和 ( 中间的 **** 就是主活动名
@@ -199,17 +227,22 @@
 					activityname += "/";
 					activityname += 取中间文本(ss[i], "main activity ", " (");
 					activityname += "\n";
+					activityCount++;
 				}
 			}
 			// The file is rewritten on every monkey request, replacing the previous list, while
 			// the code 12 broadcast is sent only when 窗口1 is open.
 			u6587u4ef6u64cdu4f5c.写出文本文件(CommonModule.activitylocation,activityname,"utf-8");
+			Log.d(TAG, "monkey 输出行数=" + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ss)) + ", activity 数=" + activityCount + ", 写入: " + CommonModule.activitylocation);
 
 			if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") != null) {
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("应用列表2", 12, activityname);
+			}else {
+				Log.d(TAG, "窗口1 未打开，跳过 activity 列表广播");
 			}
 		}else {
-			Rootu6743u9650u64cdu4f5c.执行命令行2(str);
+			String commandOutput = Rootu6743u9650u64cdu4f5c.执行命令行2(str);
+			Log.d(TAG, "命令: " + str + ", 输出: " + commandOutput);
 			u5e94u7528u64cdu4f5c.弹出提示("执行完成");
 		}
 	}
